Every quantity-tier row reads "each and save N%", even when the tier saves nothing. When a tier is priced at or above the base unit price, the row advertises a zero or negative saving. When the base price is zero, the percent comes from a division that yields infinity or NaN, and that is what gets passed on for display. Rows should only claim a saving when there really is one: the tier must be cheaper than a positive base price. Otherwise the row should show just the quantity and the tier price. Misleading savings figures on a price list cost customer trust.

Today getView fills six text views for each tier. The quantity comes from getTimestamp and the price from getScore. The currency symbol is read from the settings. The last two views always get the "each and save" resource and the result of formatTierPercent(position) followed by "%". formatTierPercent computes (basePrice − score) / basePrice × 100, stores it in the tierPercent field, turns it into text with String.valueOf and runs it through appUtils.formatPrice. No step checks whether the result is meaningful.

That leaves three problems. With base 100 and a tier at 110, the percent is −10.0. formatPrice gets "-10.0", and the row says it saves a negative amount. With a tier equal to the base, the row promises a saving of zero. With a base of 0, the division gives -Infinity, or NaN if the tier price is also 0. formatPrice then receives the text "-Infinity" or "NaN", and whatever it makes of that ends up on screen. The existing comment even admits that a zero base gives infinity or NaN. A tier at 90 on base 100 gives 10.0, which is the only case the current code handles sensibly.

The fix I want splits "is there a saving?" from "how do I print it?". A new private helper, savingsPercent, takes the tier price. It returns the percent as a Double, or null when there is nothing honest to show. formatTierPercent then only formats a value it is handed and appends the "%" itself. getView decides per row whether the savings part appears at all.

I write the condition as !(base > 0) || !(tierPrice < base) rather than base <= 0 || tierPrice >= base. The negated form also sends NaN down the null path, because every ordered comparison with NaN is false. With the plain form, a NaN base or tier price would slip through and produce a NaN percent again. basePrice is a Float assigned from a primitive in the constructor, so it is never null. Double.valueOf(basePrice) unboxes and widens it just as the current line does.

When there is no saving, I hide both tvTier5 and tvTier6 with View.GONE. Keeping tvTier5 would still print "each and save" with nothing after it. No other string resource is in use here that reads just "each", and inventing a resource I cannot confirm exists is worse. The row then reads as buy, the quantity, at, and the price, which is still a complete statement. The alternative of printing "0%" for non-savings, clamping negatives to zero, keeps the false promise in place.

Because ListView recycles views, a row hidden for one tier could come back hidden for a cheaper tier. So the savings branch sets both views back to VISIBLE, and the other branch sets them to GONE, on every call. The grouped-price adapter calls getView with a null convertView and inflates a fresh row each time, so it is not affected by recycling. The adapter can still be used with a real ListView, though, so both states must be set explicitly.

The tierPercent field only ever held the value for the last drawn row, and nothing outside reads it: it is private and only formatTierPercent writes it. Once the percent becomes a local return value, the field and its comment describing that overwrite behaviour are dropped. The locals tier1, tier3 and tier5 in getView are also unused. They hold String.valueOf(R.string.buy_), which is the numeric resource id and not the text, and tier3 and tier5 even use the wrong id. Since I am restructuring these lines anyway, they go too. tier4 stays exactly as it is, so the price text does not change.

I also fetch the ItemRecord once per row instead of calling tierItems.get(position) twice. I pass the already-read price into savingsPercent, so the price shown and the price compared against the base are the same value.

Examples under the new lines: base 100, tier 90 gives savingsPercent 10.0. formatTierPercent formats "10.0" with formatPrice and appends "%", the same text as today, and both savings views are visible. Base 100, tier 110 gives null, so the row shows the quantity and the price and hides the savings part, where today it shows a negative percent. Base 100, tier 100 gives null instead of a zero percent. Base 0 gives null for any tier price, so formatPrice never sees "Infinity" or "NaN".

One edge I leave alone is a negative tier price, which would give more than 100%. That is a data problem rather than a display one, and probably does not occur in practice. Very small positive savings, like 99.999 against 100, still show whatever formatPrice rounds them to, possibly zero. Deciding a minimum threshold would be a separate product decision. The class header comment has to change, because it currently says every row shows the percent saved.

A test should pin down four things. The percent for 90 on 100 is still 10.0. Prices equal to and above the base give null. A zero base and a NaN price give null. On the view side, a row bound with a saving and then reused for a tier without one ends up with tvTier5 and tvTier6 gone. Reusing it for a cheaper tier makes them visible again with the right text.

Nothing public changes. The constructor signature is untouched. getView still returns the inflated row, and the first four views get the same content as now. The only visible difference for callers is that rows without a real saving lose their last two views.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for each quantity tier. The row shows the tier quantity from getTimestamp,
- * the currency symbol with the formatted tier price from getScore, and the percent saved against
- * the base unit price, placed between fixed string resources. The currency symbol is read again
- * from the app settings on each getView.
+ * the currency symbol with the formatted tier price from getScore, and, only when the tier is
+ * cheaper than a positive base unit price, the percent saved against that base price, placed
+ * between fixed string resources. Rows with no real saving hide the "each and save" text and the
+ * percent, leaving just the quantity and the tier price. The currency symbol is read again from
+ * the app settings on each getView.
  */
 package app.catalog.adapter;
 
@@ -24,11 +26,6 @@
 public class TierPriceAdapter extends ArrayAdapter {
 
     private Context context;
-    /**
-     * Overwritten by each call to formatTierPercent, so it only ever holds the value for the most
-     * recently drawn row.
-     */
-    private Double tierPercent;
     private Float basePrice;
     private String currencySymbol;
     private ArrayList<ItemRecord> tierItems;
@@ -62,18 +59,16 @@
         TextView tvTier6 = (TextView) convertView.findViewById(R.id.tv_tier_6);
 
         // The tier's quantity comes from getTimestamp and its unit price from getScore.
-        long qty=tierItems.get(position).getTimestamp();
-        double price= tierItems.get(position).getScore();
+        ItemRecord tierItem=tierItems.get(position);
+        long qty=tierItem.getTimestamp();
+        double price=tierItem.getScore();
         // The symbol is fetched on every row, so a settings change shows up the next time rows are
         // drawn.
         currencySymbol=appSettings.getSettings().getCurrencySymbol();
-        String tier1=String.valueOf(R.string.buy_);
-        String tier3=String.valueOf(R.string.buy_);
         String tier4=currencySymbol+appUtils.formatPrice(String.valueOf(price));
-        String tier5=String.valueOf(R.string.buy_);
-        // The percent is formatted by formatPrice before "%" is appended, so it is shown with the
-        // same formatting as prices.
-        String tier6=formatTierPercent(position)+"%";
+        // Null when the tier saves nothing against the base price, or when there is no usable base
+        // price to compare with.
+        Double savedPercent=savingsPercent(price);
 
 
         // The setText overloads taking a resource id resolve the string in the current locale.
@@ -81,25 +76,45 @@
         tvTier2.setText(String.valueOf(qty));
         tvTier3.setText(R.string.at_);
         tvTier4.setText(tier4);
-        tvTier5.setText(R.string.each_and_save);
-        tvTier6.setText(tier6);
+        // Rows may be recycled, so both the shown and the hidden state are set on every call.
+        if (savedPercent != null) {
+            tvTier5.setText(R.string.each_and_save);
+            tvTier6.setText(formatTierPercent(savedPercent));
+            tvTier5.setVisibility(View.VISIBLE);
+            tvTier6.setVisibility(View.VISIBLE);
+        } else {
+            tvTier5.setVisibility(View.GONE);
+            tvTier6.setVisibility(View.GONE);
+        }
 
 
         return convertView;
 
     }
 
-    private String formatTierPercent(int position) {
+    /**
+     * Returns the percent saved by buying at tierPrice instead of the base unit price, or null when
+     * there is nothing to show: the base price is not positive, or the tier is not cheaper than it.
+     * Example: tier 90 on base 100 gives 10.0; tier 100 or 110 on base 100 gives null.
+     */
+    private Double savingsPercent(double tierPrice) {
 
+        double base=Double.valueOf(basePrice);
+        // Written as negated comparisons so that a NaN base or tier price also returns null.
+        if (!(base > 0) || !(tierPrice < base)) {
+            return null;
+        }
         // The percent saved is the base price less the tier price, over the base price, times 100.
-        // Example: tier 90 on base 100 gives 10.0, formatted with formatPrice. A zero base price
-        // gives infinity or NaN.
-        tierPercent=(Double.valueOf(basePrice)-tierItems.get(position).getScore())/Double.valueOf(basePrice)*100;
+        return (base-tierPrice)/base*100;
+    }
+
+    private String formatTierPercent(double percent) {
+
         // String.valueOf gives plain decimal text such as "10.0", which formatPrice then turns
-        // into the shown figure.
-        String discountInPercent=String.valueOf(tierPercent);
+        // into the shown figure; "%" is appended after, so the percent uses price formatting.
+        String discountInPercent=String.valueOf(percent);
         discountInPercent=appUtils.formatPrice(discountInPercent);
 
-        return discountInPercent;
+        return discountInPercent+"%";
     }
 }
